The business detail page's interactors always run on the graph's JobExecutor and always deliver results on the graph's PostExecutionThread. Several components install this module next to other modules, so the only way to give the detail page different threading today is to rebind those types for the whole component. That changes every other feature in it too. The component builders already accept a module instance, but the module carries no state, so handing one over achieves nothing. The module should optionally take page-specific threading and fall back to the graph's bindings otherwise.

Every provider in this module has the same shape. It receives a JobExecutor, a PostExecutionThread and one repository from the graph, and passes all three straight into an interactor constructor. The executor and the post-execution thread are fixed by whatever the enclosing component binds for those two types. The header comment says as much: all eight share the unqualified JobExecutor and the PostExecutionThread binding.

That is fine as long as every screen in a component wants the same threading. The module is not installed only in a dedicated detail component, though. The main, merchant-worker and personal-center components also create it with `new BusinessDetailModule()`. So if I wanted the detail page's work to run on a differently configured JobExecutor, I would have to change the JobExecutor binding itself. That would reroute every other module in those components as well. The same holds for the post-execution thread, for example when a UI test wants results delivered through a controllable PostExecutionThread for this page only.

The generated builders for the detail and merchant-worker components already expose `businessDetailModule(BusinessDetailModule)`, which is the normal Dagger hook for passing a configured module instance. Today that hook is pointless: the class has no fields and no constructor arguments, so any instance behaves exactly like the default one. The cleanest way to scope the threading to this page is therefore to let the module carry optional overrides and to have each provider prefer them.

I considered a qualified binding instead, such as a named JobExecutor for the detail page. That would change the dependency keys of every provider here. The generated factories call each method with a JobExecutor, a PostExecutionThread and a repo obtained from unqualified providers, so the keys would shift under them. Every component installing this module would also suddenly need the new qualified bindings. The module-instance approach leaves the parameter lists and the graph's keys exactly as they are. Nothing outside this class needs to change, and components that never pass a module keep working.

The shape is a pair of private final fields, `jobExecutorOverride` and `postExecutionThreadOverride`, plus two constructors. The public no-arg constructor delegates with both overrides null. It has to stay, because the generated components call it when no module is supplied, and Dagger needs it to instantiate the module itself. The second public constructor takes a JobExecutor and a PostExecutionThread. Either argument may be null, which means "keep the graph's binding for that role". That lets a caller replace only the post-execution thread, or only the executor, without having to dig the other one out of the graph. Two small private helpers, `executor(...)` and `postThread(...)`, return the override when it is set and the injected value otherwise.

Every provider's return statement then routes its executor and thread through those helpers, and the repository argument stays untouched. I apply this to all eight providers, including the tags one fed by BusinessTagsRepo. Its comment says it receives the same executor and post-execution thread as the others, and that remains true: it gets the same overrides when they are set and the same graph values when they are not.

Two concrete cases show the behaviour. With the default module, a call to `provideGetBusinessInfoInteractor(execA, threadB, repo)` builds a GetBusinessInfoInteractor from execA, threadB and repo, exactly as today. With `new BusinessDetailModule(execC, null)` passed to the builder, the same call builds it from execC, threadB and repo. The executor is replaced and the thread falls back to the graph's binding. With `new BusinessDetailModule(execC, threadD)`, the report, like, collect and every other interactor from this module get execC and threadD.

One consequence is worth being clear about. The generated factories still resolve the graph's JobExecutor and PostExecutionThread before calling the provider, because the method signatures still declare them. When an override is present, those injected values are simply ignored. That is probably harmless, since an executor binding is normally a singleton that already exists. It also means the component's dependency graph does not change at all, which is the point. Scoping is unaffected as well: each provider stays @ActivityScope, so a component instance built with an overriding module caches interactors that use the override for its lifetime.

The header comment has to be mended. It currently says all interactors share the unqualified JobExecutor and the PostExecutionThread binding, which becomes false once a module instance carries overrides. I rewrite it to say that the graph's bindings are used unless the module was constructed with page-specific ones. I also keep the existing statement that repositories come from elsewhere in the graph, because that does not change. The duplicate-binding notes on CollectBusinessInteractor and LikeBusinessInteractor stay accurate. Dagger still keys those bindings on the return type, and this work does not touch that.

Method names and parameter lists stay identical, so each generated factory keeps calling, for instance, `module.provideCollectWorkerInteractor(...)` with the same three arguments. The no-arg construction used by every component also still compiles and behaves as before. No new imports are needed, because both JobExecutor and PostExecutionThread are already imported.

For tests, the providers are package-private, so a test in the same package can build the module with a stub PostExecutionThread and a separate JobExecutor instance and call the providers directly. It should cover three cases. With the no-arg module, the injected values are used. With a partial override, only that role is swapped. With both set, both are swapped, and the repository passed in is always the one used. Whether the interactors expose their executor and thread for assertions still has to be checked. If they do not, the test can observe the behaviour by executing an interactor and seeing which executor and thread it runs on.

The edge worth pinning down is the partial override. A test that builds the module with a null executor and a non-null thread, and checks that the injected executor is still used, guards against a future refactor that treats "any override" as "replace both".

@@ -1,8 +1,10 @@
 /*
  * Builds the activity-scoped interactors of the business detail page. Seven of the eight take
- * BusinessInfoRepo and the tags one takes BusinessTagsRepo; all share the unqualified JobExecutor
- * and the PostExecutionThread binding. None of these methods builds a repository, so both repo
- * types must be bound elsewhere in the graph.
+ * BusinessInfoRepo and the tags one takes BusinessTagsRepo. By default all share the unqualified
+ * JobExecutor and the PostExecutionThread binding; a module instance built with page-specific
+ * threading and handed to the component builder replaces either of them for these interactors
+ * only, leaving the rest of the component untouched. None of these methods builds a repository,
+ * so both repo types must be bound elsewhere in the graph.
  */
 package com.fenrorex.sls.di.module;
 
@@ -25,6 +27,39 @@
 @dagger.Module
 public class BusinessDetailModule {
 
+    /** Executor used instead of the graph's JobExecutor, or null to use the injected one. */
+    private final JobExecutor jobExecutorOverride;
+
+    /** Thread used instead of the graph's PostExecutionThread, or null to use the injected one. */
+    private final PostExecutionThread postExecutionThreadOverride;
+
+    /**
+     * Builds a module that hands every interactor the JobExecutor and PostExecutionThread bound
+     * in the graph.
+     */
+    public BusinessDetailModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a module whose interactors run on the given executor and deliver results on the
+     * given post-execution thread instead of the graph's bindings. Either argument may be null to
+     * keep the graph's binding for that role. Pass the instance to the component builder.
+     */
+    public BusinessDetailModule(
+            JobExecutor jobExecutor, PostExecutionThread postExecutionThread) {
+        this.jobExecutorOverride = jobExecutor;
+        this.postExecutionThreadOverride = postExecutionThread;
+    }
+
+    private JobExecutor executor(JobExecutor injected) {
+        return jobExecutorOverride != null ? jobExecutorOverride : injected;
+    }
+
+    private PostExecutionThread postThread(PostExecutionThread injected) {
+        return postExecutionThreadOverride != null ? postExecutionThreadOverride : injected;
+    }
+
     @Provides
     @ActivityScope
     CheckBusinessCallableInteractor provideCheckBusinessCallableInteractor(
@@ -32,7 +67,7 @@
             PostExecutionThread postExecutionThread,
             BusinessInfoRepo businessInfoRepo) {
         return new CheckBusinessCallableInteractor(
-                jobExecutor, postExecutionThread, businessInfoRepo);
+                executor(jobExecutor), postThread(postExecutionThread), businessInfoRepo);
     }
 
     /**
@@ -46,7 +81,8 @@
             JobExecutor jobExecutor,
             PostExecutionThread postExecutionThread,
             BusinessInfoRepo businessInfoRepo) {
-        return new CollectBusinessInteractor(jobExecutor, postExecutionThread, businessInfoRepo);
+        return new CollectBusinessInteractor(
+                executor(jobExecutor), postThread(postExecutionThread), businessInfoRepo);
     }
 
     @Provides
@@ -56,7 +92,7 @@
             PostExecutionThread postExecutionThread,
             BusinessInfoRepo businessInfoRepo) {
         return new GetBusinessEvaluationsInteractor(
-                jobExecutor, postExecutionThread, businessInfoRepo);
+                executor(jobExecutor), postThread(postExecutionThread), businessInfoRepo);
     }
 
     @Provides
@@ -65,7 +101,8 @@
             JobExecutor jobExecutor,
             PostExecutionThread postExecutionThread,
             BusinessInfoRepo businessInfoRepo) {
-        return new GetBusinessInfoInteractor(jobExecutor, postExecutionThread, businessInfoRepo);
+        return new GetBusinessInfoInteractor(
+                executor(jobExecutor), postThread(postExecutionThread), businessInfoRepo);
     }
 
     @Provides
@@ -75,7 +112,7 @@
             PostExecutionThread postExecutionThread,
             BusinessInfoRepo businessInfoRepo) {
         return new GetBusinessServiceContentsInteractor(
-                jobExecutor, postExecutionThread, businessInfoRepo);
+                executor(jobExecutor), postThread(postExecutionThread), businessInfoRepo);
     }
 
     /**
@@ -89,7 +126,7 @@
             PostExecutionThread postExecutionThread,
             BusinessTagsRepo businessTagsRepo) {
         return new GetBusinessTagsInfoInteractor(
-                jobExecutor, postExecutionThread, businessTagsRepo);
+                executor(jobExecutor), postThread(postExecutionThread), businessTagsRepo);
     }
 
     /**
@@ -102,7 +139,8 @@
             JobExecutor jobExecutor,
             PostExecutionThread postExecutionThread,
             BusinessInfoRepo businessInfoRepo) {
-        return new LikeBusinessInteractor(jobExecutor, postExecutionThread, businessInfoRepo);
+        return new LikeBusinessInteractor(
+                executor(jobExecutor), postThread(postExecutionThread), businessInfoRepo);
     }
 
     /**
@@ -115,6 +153,7 @@
             JobExecutor jobExecutor,
             PostExecutionThread postExecutionThread,
             BusinessInfoRepo businessInfoRepo) {
-        return new ReportBusinessInteractor(jobExecutor, postExecutionThread, businessInfoRepo);
+        return new ReportBusinessInteractor(
+                executor(jobExecutor), postThread(postExecutionThread), businessInfoRepo);
     }
 }
